When the related-apps query succeeds but returns no clients, the "关于关联应用" dialog opens with an empty body and only a confirm button, which looks broken. Users should get a clear "no related apps" message in that dialog instead.

Tapping the ABOUT_OTHER_APP row sends the related-client request under code 2. On success, onRelatedClientSuccess joins each client's name with newlines and opens an XSBDialog titled "关于关联应用". The existing comment already says an empty list gives an empty message. That is exactly the gap: the user sees a blank dialog, with no hint whether nothing is linked or something went wrong. The loop also iterates response.list directly. If the server omits the list when there are no related apps, which is probably how "none" gets encoded sometimes, the for-each throws before any dialog is shown.

I want to keep the same dialog and title and only swap in a readable message when the joined text comes out empty. One alternative is to show a toast and no dialog at all, using the showToast helper the class already has. But the user asked a question by tapping the row, and answering it in the same dialog is more consistent than answering it in two different places depending on the data. I hold the fallback text in a private constant next to the list field so the wording sits in one obvious place. The constant is private, so nothing outside the class changes.

The fallback is used whenever the joined StringBuilder ends up empty. That covers a missing list and an empty list. The non-empty path is untouched. With clients A and B the message is still "A", a newline, then "B". With an empty list the message is now "暂无关联应用" instead of "". With a null list the dialog now shows "暂无关联应用" instead of crashing in the loop. The failure path under code 2 still goes through generalNetError unchanged. The comment above the loop has to be rewritten, because its claim about an empty message becomes false.

A test should check three cases: two names still produce the newline-joined text, an empty list produces the fallback string, and a null list produces the fallback string without an exception.

@@ -39,6 +39,10 @@
  */
 public class AccountDetailActivity extends GeneralNetProcessorActivity<AccountDetailPresenter> implements IAccountDetailView {
     private RecyclerView list;
+    /**
+     * Shown in the related-app dialog when the query succeeds but returns no client names.
+     */
+    private static final String NO_RELATED_CLIENT = "暂无关联应用";
 
     @Override
     public void initView(AccountDetailPresenter presenter) {
@@ -82,9 +86,12 @@
     public void onRelatedClientSuccess(AboutOtherAppResponse response) {
         StringBuilder names = new StringBuilder();
         // Joins names with newlines and no trailing separator: clients A and B give A, a newline,
-        // then B. An empty list gives an empty message.
-        for (AboutOtherAppResponse.ClientBean client : response.list) names.append(names.length() == 0 ? "" : "\n").append(client.name);
-        XSBDialog.create(this, "关于关联应用", names.toString(), "确定").show();
+        // then B. A missing or empty list shows NO_RELATED_CLIENT instead of a blank message.
+        if (response.list != null) {
+            for (AboutOtherAppResponse.ClientBean client : response.list) names.append(names.length() == 0 ? "" : "\n").append(client.name);
+        }
+        String message = names.length() == 0 ? NO_RELATED_CLIENT : names.toString();
+        XSBDialog.create(this, "关于关联应用", message, "确定").show();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
